Taps in the collecting list go wrong when viewModel.items has been reloaded since the row was bound. The clicked show may then not be found, so the landing screen gets position -1, and a like changes an object that the list no longer holds. A tap should act on the show with the same id in the current list: the like lands on that entry and its row is redrawn, and the landing screen opens at its position. If the show has left the list, the landing screen should open on that show alone, and a like should redraw nothing.

All three handlers locate the clicked show with items.indexOf(show) and use the result directly. onShowLikeClick passes it to adapter.notifyItemChanged, while onShowClick and onShowCommentClick pass it to ShowCollectingLandingActivity.start as the position. None of them considers that indexOf returns -1 when nothing matches. The like handler also toggles whatever instance it was given, whether or not viewModel.items still holds that instance.

The two can drift apart because a row keeps the Show it was bound to until it is bound again. If the items are reloaded in between, the list probably contains new Show objects for the same ids. indexOf relies on equals, and I still have to check how Show defines it. With identity equality, a reloaded copy never matches; with equality over all properties, it stops matching as soon as the like count or the mood differs.

Suppose the list holds ids 7, 8 and 9, the row for id 8 is bound to an instance with like 5, and a reload brings a new instance of id 8 with like 6. Tapping that row today makes indexOf return -1 under either kind of equality, so the landing screen receives three shows and position -1. With a fallback lookup by id, the position is 1, and the list passed on contains the fresh instance. For a like on the same row, the old code changes the detached object and calls notifyItemChanged(-1). The new code changes the instance with like 6 and redraws position 1.

I put the lookup in one private function, positionOf, which tries indexOf first and compares ids only when that fails. Comparing ids alone would be shorter, but keeping indexOf first means that every show found today still resolves to the same index. Merely skipping the call when the index is -1 would avoid the bad position, but the tap would then do nothing although the show is still in the list under the same id.

For the like, I compute the position before the toggle and run the existing with block on the item at that position, falling back to the clicked show when there is none. elementAtOrNull returns null for -1, so the fallback needs no separate branch. The toggle rules inside the block stay as they are. Looking up the position first also means that the lookup cannot be affected by the toggle changing liked or like on the object being searched for.

One consequence needs a deliberate choice. If the old instance has liked 0 but the reloaded one has liked 1, the tap now follows the reloaded value and turns the like off, although the row still displayed it as not liked. I accept this because the item in viewModel.items is the newer state, and it is what the redrawn row should display. Taking the direction from the old object would mean reconciling two like counts, which is a lot of code for a short interval between reload and rebind.

A show that is missing by id as well has really left the list. A like then still toggles the clicked object, as it does today, but there is no row to redraw, so notifyItemChanged is skipped. For the landing screen, I pass a list containing just the clicked show, with position 0. Opening the full list at position 0 would present a different show from the one tapped, and ignoring the tap would look like a broken row.

onShowClick and onShowCommentClick differ only in the final flag, so both now go through a private openLanding function, which keeps the missing-show rule in one place. It still builds a fresh ArrayList from the items, so later changes to viewModel.items do not alter the list already passed on. The flag remains false for a click on the show and true for a click on its comments. CollectingShowFragment creates this listener with itself and the adapter, and because the constructor does not change, that call needs no adjustment.

A test should cover three situations for each handler: the clicked instance is in the list, only another instance with the same id is in the list, and the id is absent. For a like, it should pin down which object changes and whether notifyItemChanged is called, and with which position. For the two landing clicks, it should pin down the list, the position and the flag: in the example above, that is three shows with position 1 for id 8, and a single show with position 0 once id 8 is gone.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on rows of CollectingShowFragment: toggling a like, opening the landing screen
  * and opening a user page. It reads the fragment's viewModel.items and distributor, and uses the
- * given adapter to redraw a changed row.
+ * given adapter to redraw a changed row. A clicked show is looked up in the current items by id if
+ * need be, because a reload can replace the instance that a row is still bound to.
  */
 package app.collecting
 
@@ -26,7 +27,9 @@
             return
         }
 
-        with(show) {
+        val position = positionOf(show)
+        // Toggles the instance held by viewModel.items, or the clicked one if it has left the list.
+        with(fragment.viewModel.items.elementAtOrNull(position) ?: show) {
             var mood = mood
             // The toggle depends on mood. With liked 1 and like 5, the show becomes liked 0, like
             // 4, and a revoke request is sent. With a null mood or any other liked value, it
@@ -45,22 +48,14 @@
             }
         }
 
-        with(fragment.viewModel) {
-            // The show's index in viewModel.items is used as the adapter position.
-            adapter.notifyItemChanged(items.indexOf(show))
-        }
+        // The show's index in viewModel.items is used as the adapter position. A show that has
+        // left the list has no row to redraw.
+        if (position >= 0)
+            adapter.notifyItemChanged(position)
     }
 
     override fun onShowClick(show: Show) {
-        // Hands over a fresh copy of the items so that later changes to viewModel.items do not
-        // alter the list passed on; the position is the clicked show's index.
-        ArrayList<Show>().run {
-            for (s in fragment.viewModel.items)
-                add(s)
-
-            ShowCollectingLandingActivity.start(fragment.host, this,
-                fragment.viewModel.items.indexOf(show), false)
-        }
+        openLanding(show, false)
     }
 
     override fun onUserClick(user: User) {
@@ -68,14 +63,29 @@
     }
 
     override fun onShowCommentClick(show: Show) {
-        ArrayList<Show>().run {
-            for (s in fragment.viewModel.items)
-                add(s)
+        // Same as onShowClick except for the final flag, which is true here.
+        openLanding(show, true)
+    }
 
-            // Same as onShowClick except for the final flag, which is true here.
-            ShowCollectingLandingActivity.start(fragment.host, this,
-                fragment.viewModel.items.indexOf(show), true)
-        }
+    // Hands over a fresh copy of the items so that later changes to viewModel.items do not
+    // alter the list passed on. A show that has left the list is opened on its own.
+    private fun openLanding(show: Show, commentClicked: Boolean) {
+        val position = positionOf(show)
+        val shows = if (position >= 0)
+            fragment.viewModel.items.toCollection(ArrayList<Show>())
+        else
+            arrayListOf(show)
+
+        ShowCollectingLandingActivity.start(fragment.host, shows, maxOf(position, 0),
+            commentClicked)
+    }
+
+    // Index of the show in viewModel.items, or of the item with the same id if a reload has
+    // replaced the instance; -1 if neither is there.
+    private fun positionOf(show: Show): Int {
+        val items = fragment.viewModel.items
+        val index = items.indexOf(show)
+        return if (index >= 0) index else items.indexOfFirst { it.id == show.id }
     }
 
 }
